A leave record is a bag of text fields with no way to ask it anything. Whether the dates run in order, whether a given day falls inside the leave, whether the current user may approve it, and whether an approval is fully recorded are all left to callers. Each caller re-derives these, for example by comparing showApprove against "1" itself. Approver and approval time can also drift apart, because they are set separately. The record should answer these questions itself and offer a way to set or clear an approval as one step. The existing getters and setters must behave exactly as they do now.

Today the class is fourteen private String fields, each with a getter and setter and nothing else. The header comment says so openly: nothing parses a date, nothing orders fromDate before toDate, and status is free text. The field comments add that the two dates are only comparable as text if they use a sortable format. They also say approveDate and approveUser are independent, and that showApprove holds whatever a caller puts in. The class is honest about its limits, but every rule about a leave lives somewhere else.

The program shows what that costs. The work screen decides whether to offer an approve action with "1".equals(leaveLog.getShowApprove()). That meaning of showApprove is known only at that call site. Any second screen or service that needs the same answer has to copy the literal. The service that builds a LeaveLog sets approveUser from the response but passes null to setApproveDate. The two approval fields can already disagree, and nothing in the record says which state counts as approved.

I want the record to answer the questions that come from its own job, and I want the setters left untouched. Callers build the object field by field from server data, so any rule enforced inside a setter could reject data the server already holds. The service also deliberately passes null for the approval date, and that call must keep working. So the new behaviour is read-only checks plus two helpers that change paired fields together. Nothing that stores a value gains validation.

For the dates, parsing into a date type is the obvious route, but I do not know the format the server sends. This looks like an Android project, where the newer time classes are not available on every API level. The existing comment already names the safe rule: year-month-day text sorts correctly as text. So the period checks accept a value only if it begins with ten characters shaped as four digits, a dash, two digits, a dash, two digits. They compare that ten-character prefix with compareTo. Anything after the prefix, such as a time of day, is ignored. Any other format makes the checks answer false rather than guess. A private helper tests the shape character by character, with dashes at positions 4 and 7 and digits elsewhere, and a constant holds the prefix length of 10.

hasOrderedPeriod returns true only when both dates pass that test and the from-day does not come after the to-day. Equal days count as ordered, because a one-day leave is normal. Take fromDate "2024-03-05" and toDate "2024-03-01". Today the setters store both and nothing objects. Under the new check, "2024-03-05".compareTo("2024-03-01") is positive, so hasOrderedPeriod answers false. The setters still store both values as before. With fromDate "2024-03-01 08:00" and toDate "2024-03-01", both prefixes are "2024-03-01", the comparison is zero, and the answer is true. With "05/03/2024" the shape test fails at the third character, where it expects a digit and finds a slash, so the answer is false.

coversDay builds on that. It requires an ordered period and a day argument of the same shape. It then checks from ≤ day ≤ to on the prefixes, both ends included. Asking whether "2024-03-03" lies in "2024-03-01" to "2024-03-05" gives true. "2024-03-06" gives false. A null or badly shaped argument gives false instead of throwing, because the shape helper checks null and length before touching characters. Failing closed matters because an unordered or unreadable period could otherwise wrongly claim to cover a day.

For showApprove I add a public constant holding "1" and an isApprovable method that compares against it. I make the constant public because callers may reasonably want to build a record with the same value. The existing call site keeps its own literal and still behaves the same, since the value is identical. Moving that call site over is a separate step outside this class. The method only reads the field and never changes it.

For approval, hasApprovalRecord answers true only when both approveUser and approveDate hold non-blank text. I treat blank as missing on purpose. Text fields fed from a server response often come back empty rather than null, and an approver with an empty name records nothing useful. A record built by the service with a real approver and a null date therefore answers false. That is the honest answer, since the approval time is not on the record.

recordApproval sets the approver and the time in one call, and clearApproval nulls both. This is the fix for drift that the field comment points out. I deliberately leave status alone in recordApproval. The work screen sends its own status constant to the server when approving, and I do not know the exact text the server uses. Writing a guessed value into status would create exactly the kind of mismatch I am trying to remove. The method's comment says callers still own the status.

I considered turning setApproveUser and setApproveDate into a coupled pair, or making showApprove a boolean. Both would break callers. The service calls setApproveDate(null) and setApproveUser(approveUser) separately and passes showApprove as a String. A boolean field would change the getter's type, and the screen calls getShowApprove to compare with a String. So the existing names and types stay exactly as they are, and the new members sit beside them.

Several comments become wrong or incomplete. The header no longer holds, because there is now logic beyond getters and setters. I rewrite it to say the setters still accept any text, to describe the checks and helpers that sit on top, and to keep saying that status is not restricted. The date field comment now says the setters accept disordered dates, names the two period checks, and states that a non year-month-day value makes them answer false. The approval comment keeps its claim about the setters and adds that recordApproval and clearApproval move both fields together. The showApprove comment notes which value isApprovable accepts.

Placement follows the fields. The period checks go right after the toDate accessors, the approval helpers after the approveUser accessors, and isApprovable after the showApprove accessors. The private helpers go at the end of the class: the shape test, the prefix cut, and the blank check. The constants go at the top, before the fields. All new code uses only String methods from the standard library, so no import is needed.

A test should pin down a few cases. Ordered, equal and reversed dates should give true, true and false. A date with a trailing time should compare by day only. A slash-formatted date and a date shorter than ten characters should both give false without an exception. coversDay should include both ends and exclude the day after. hasApprovalRecord should be false for a null date, false for a blank approver, and true when both are filled. recordApproval followed by clearApproval should leave both getters returning null. isApprovable should be true only for "1", and false for null, "0" and "true". The test should also confirm that each setter still stores reversed dates and odd values unchanged.

@@ -1,18 +1,31 @@
 /*
- * Carries one leave record as fourteen String fields in a plain in-memory object, with a getter
- * and setter for each and no logic between them. Dates, status and the approval fields are all
- * text. Nothing here parses a date, orders fromDate before toDate, or restricts status to a fixed
- * set; those rules belong to callers.
+ * Carries one leave record as fourteen String fields in a plain in-memory object. Each field has
+ * a plain getter and setter, and the setters still accept any text. On top of them sit a few
+ * read-only checks and two approval helpers: the period checks understand dates that start with
+ * a year-month-day prefix, the approval helpers keep approveUser and approveDate in step, and the
+ * approvable check reads showApprove the same way the screens do. Status is still free text and
+ * is not restricted to a fixed set.
  */
 package com.ralbebex.dms_management.models;
 
 public class LeaveLog {
+    /**
+     * Value of showApprove that marks a leave the current user may approve.
+     */
+    public static final String SHOW_APPROVE_YES = "1";
+
+    /**
+     * Length of the year-month-day prefix that the period checks compare.
+     */
+    private static final int DAY_PREFIX_LENGTH = 10;
+
     private String leaveId;
     private String userCode;
     private String deveiceId;
     /**
-     * Both dates are Strings, so a toDate earlier than fromDate is accepted. Comparing them as
-     * text orders them correctly only if callers use a sortable format such as year-month-day.
+     * Both dates are Strings, so the setters accept a toDate earlier than fromDate. hasOrderedPeriod
+     * and coversDay compare them as text and therefore only trust values that start with a
+     * year-month-day prefix; any other format makes them answer false.
      */
     private String fromDate;
     private String toDate;
@@ -23,12 +36,13 @@
     private String createDate;
     private String approveDate;
     /**
-     * approveDate and approveUser are independent fields: setting one does not fill or clear the
-     * other.
+     * approveDate and approveUser are independent fields: setting one through its setter does not
+     * fill or clear the other. recordApproval and clearApproval change both together.
      */
     private String approveUser;
     /**
      * showApprove is a String rather than a boolean, so its values are whatever callers put in.
+     * isApprovable treats only SHOW_APPROVE_YES as a yes.
      */
     private String showApprove;
     private String remarkReason;
@@ -73,6 +87,29 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether both dates carry a year-month-day prefix and fromDate does not fall after
+     * toDate. A one-day leave, where both days are equal, counts as ordered.
+     */
+    public boolean hasOrderedPeriod() {
+        if (!hasDayPrefix(fromDate) || !hasDayPrefix(toDate)) {
+            return false;
+        }
+        return dayOf(fromDate).compareTo(dayOf(toDate)) <= 0;
+    }
+
+    /**
+     * Tells whether the given day, written with a year-month-day prefix, lies inside the leave,
+     * both ends included. Any time part after the prefix is ignored on all three values.
+     */
+    public boolean coversDay(String day) {
+        if (!hasOrderedPeriod() || !hasDayPrefix(day)) {
+            return false;
+        }
+        String target = dayOf(day);
+        return dayOf(fromDate).compareTo(target) <= 0 && target.compareTo(dayOf(toDate)) <= 0;
+    }
+
     public String getLeaveType() {
         return leaveType;
     }
@@ -129,6 +166,31 @@
         this.approveUser = approveUser;
     }
 
+    /**
+     * Tells whether both approval fields hold non-blank text, which is the only state in which the
+     * record names who approved it and when.
+     */
+    public boolean hasApprovalRecord() {
+        return isFilled(approveUser) && isFilled(approveDate);
+    }
+
+    /**
+     * Stores the approver and the approval time together so the two fields cannot drift apart.
+     * Status is left alone; callers still set it to whatever their server expects.
+     */
+    public void recordApproval(String approveUser, String approveDate) {
+        this.approveUser = approveUser;
+        this.approveDate = approveDate;
+    }
+
+    /**
+     * Clears the approver and the approval time together.
+     */
+    public void clearApproval() {
+        this.approveUser = null;
+        this.approveDate = null;
+    }
+
     public String getShowApprove() {
         return showApprove;
     }
@@ -137,6 +199,14 @@
         this.showApprove = showApprove;
     }
 
+    /**
+     * Tells whether the current user may approve this leave, read the same way the screens read
+     * showApprove.
+     */
+    public boolean isApprovable() {
+        return SHOW_APPROVE_YES.equals(showApprove);
+    }
+
     public String getRemarkReason() {
         return remarkReason;
     }
@@ -144,4 +214,26 @@
     public void setRemarkReason(String remarkReason) {
         this.remarkReason = remarkReason;
     }
+
+    private static boolean hasDayPrefix(String value) {
+        if (value == null || value.length() < DAY_PREFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DAY_PREFIX_LENGTH; i++) {
+            char c = value.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String dayOf(String value) {
+        return value.substring(0, DAY_PREFIX_LENGTH);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
